When reverting a VM from its VM backup, the completion step looks only at the shared error list filled during the loop. It ignores the error list the loop itself hands to `done`, so a failure recorded only there is never reported.

Worse, with the InstantStart strategy the VM is always sent a start message, even when one or more volumes failed to revert. That can boot a VM whose disks are only partly restored.

The completion should report the first failure from either source. It should start the VM only when the revert finished cleanly, and it should still always publish the event.

Today `done_aroundBody0` first restores device addresses from the archive. It then copies the first cause of `self.errList` onto the event if there is one. Next, if the strategy string equals `VmCreationStrategy.InstantStart.toString()`, it builds a `StartVmInstanceMsg` for the VM uuid of the first `VolumeBackupVO` in `vos` and sends it. Finally it publishes the event.

The `errorCodeList` argument that `done` receives and forwards is never read. The start decision also does not depend on whether anything failed.

Two problems follow. First, any failure the while-loop machinery records in its own list, rather than in the shared `errList`, is lost, and the event looks successful. Second, an InstantStart revert that failed halfway still boots the VM. Its volumes are then in a mixed state: some are reverted and some are not.

The caller has already been told about the failure through the event's error. Starting the VM on top of that is the wrong outcome. Leaving it stopped lets the user retry the revert.

I want one place that decides whether the revert failed and which error to report. The order of sources matters. `errList` is consulted first, exactly as now, so whenever it has causes the reported error is unchanged. Only when `errList` is empty do I fall back to the first cause of the loop's own `errorCodeList`.

I keep each `setError` call typed directly on the element taken from the list's `getCauses()`, as the present line does. That avoids introducing a raw list merge or new imports. I guard the argument against null because the completion is reached through an aspect closure and the cost is one comparison.

The helper returns whether a failure was reported. The start then happens only when the strategy matches and that result is false. I also move the start-message construction into its own static helper, in the style of `done_aroundBody0`, taking `self`.

The alternative would be to keep starting the VM and only widen the error reporting. I reject it because the resulting VM state is the real hazard. The event still carries the error either way.

Several things stay as they are:
- Device addresses are still restored first, unconditionally.
- The strategy comparison still goes through `Objects.equals`, so a null strategy still sends no start.
- The VM to start is still taken from `vos.get(0)`.
- The message is still routed through `makeTargetServiceIdByResourceUuid` with `"vmInstance"`.
- The event is published last in every case.

The class header comment promises a start for InstantStart unconditionally. I mend it to say the start happens only without errors and that both error sources are examined. The comment above the start check also needs updating.

Example one: `errList` holds causes A and B, and the strategy is InstantStart. Today the event carries A, a start message is sent, and the event is published. Afterwards the event carries A, no start message is sent, and the event is published.

Example two: `errList` is empty, the loop's `errorCodeList` holds C, and the strategy is InstantStart. Today the event carries no error and the VM is started. Afterwards the event carries C and the VM is not started.

When both lists are empty, behaviour is identical to today: no error, a start for InstantStart, then publish.

A test should pin down these cases:
- `errList` wins over the argument when both have causes.
- The argument's first cause is used when `errList` is empty.
- A null argument is tolerated.
- No `StartVmInstanceMsg` is sent when any cause exists.
- A start message with the uuid from `vos.get(0)` is sent when there are none.
- The event is published in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Finishes reverting a VM from its volume backups once the loop ends. It restores device addresses
- * from the archive and puts the first collected error on the event. For the InstantStart strategy
- * it sends a start message for the VM, and it always publishes the event. errList and vos are
+ * from the archive and puts the first collected error on the event, looking at errList before the
+ * error list the loop hands to done. For the InstantStart strategy it sends a start message for the
+ * VM only when no error was collected, and it always publishes the event. errList and vos are
  * shared with the loop owner, and the first VolumeBackupVO in vos supplies the VM uuid.
  */
 package org.fenlario.storage.backup;
@@ -49,24 +50,39 @@
     static final void done_aroundBody0(VolumeBackupManagerImpl$31 self, ErrorCodeList errorCodeList) {
         // Device addresses are restored first, whether or not any step failed.
         self.outer.vidm.revertExistingDeviceAddressFromArchive(self.msg.getVmInstanceUuid(), self.msg.getGroupUuid());
-        // Only the first cause is reported: with two recorded failures the event carries the
-        // first.
-        if (!self.errList.getCauses().isEmpty()) {
-            self.evt.setError(self.errList.getCauses().get(0));
-        }
+        boolean failed = reportFirstFailure(self, errorCodeList);
 
         // Objects.equals also covers a null strategy, which matches no value here and so sends no
-        // start.
-        if (Objects.equals(self.msg.getStrategy(), VmCreationStrategy.InstantStart.toString())) {
-            StartVmInstanceMsg smsg = new StartVmInstanceMsg();
-            // vos must hold at least one VolumeBackupVO, since get(0) gives the VM to start.
-            smsg.setVmInstanceUuid(((VolumeBackupVO) self.vos.get(0)).getVmInstanceUuid());
-            // The message is routed to the service that owns this vmInstance uuid.
-            self.outer.bus.makeTargetServiceIdByResourceUuid(smsg, "vmInstance", smsg.getVmInstanceUuid());
-            self.outer.bus.send(smsg);
+        // start. A revert that failed for any volume leaves the VM stopped instead of booting it
+        // on partly reverted disks.
+        if (!failed && Objects.equals(self.msg.getStrategy(), VmCreationStrategy.InstantStart.toString())) {
+            startRevertedVm(self);
         }
         // The event is published in every case, after any start message has been sent, even when
         // errors were set.
         self.outer.bus.publish(self.evt);
     }
+
+    // Only the first cause is reported: errList is consulted before the list handed to done, and
+    // with two recorded failures the event carries the first. Returns whether an error was set.
+    private static boolean reportFirstFailure(VolumeBackupManagerImpl$31 self, ErrorCodeList errorCodeList) {
+        if (!self.errList.getCauses().isEmpty()) {
+            self.evt.setError(self.errList.getCauses().get(0));
+            return true;
+        }
+        if (errorCodeList != null && !errorCodeList.getCauses().isEmpty()) {
+            self.evt.setError(errorCodeList.getCauses().get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private static void startRevertedVm(VolumeBackupManagerImpl$31 self) {
+        StartVmInstanceMsg smsg = new StartVmInstanceMsg();
+        // vos must hold at least one VolumeBackupVO, since get(0) gives the VM to start.
+        smsg.setVmInstanceUuid(((VolumeBackupVO) self.vos.get(0)).getVmInstanceUuid());
+        // The message is routed to the service that owns this vmInstance uuid.
+        self.outer.bus.makeTargetServiceIdByResourceUuid(smsg, "vmInstance", smsg.getVmInstanceUuid());
+        self.outer.bus.send(smsg);
+    }
 }
